The clock checks can print the wrong message. Each one takes a fresh clock reading for every comparison, so a clock set back between the two comparisons is reported as moving forward. Each check should judge a single pair of readings, even though a tick that used to land between the comparisons may now print "Time stood still!". The checks and the Date factories are also tied to the system clock, so their outcomes cannot be reproduced. Let callers construct the class with a java.time.Clock, rejecting null, that drives all of them. Construction without arguments, and the message texts, must stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in c, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is therefore reached whenever the second reading is not below c and the third is not equal to c. That is a weaker condition than "the clock moved forward", which is what the message there claims.

A concrete sequence shows the gap. Suppose c is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The less-than test asks whether 1000 is below 1000, which is false. The equality test asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the very event the first branch exists to announce.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third value, so the method prints "Time stood still!" after the clock has gone forward and come back. In both cases the answer rests on no single pair of readings. The existing comment on the first check even states that the equality test uses a different read from the less-than test, so the behaviour is documented, but it is not useful.

The remedy is to take exactly two readings and run both tests on them. Two long values are either less, equal or greater, so one and only one message fits. For the first sequence the pair is 1000 and 1000, and the result is "Time stood still!", which is true of what was seen. A step back that falls between the two readings, say 1000 then 999, gives "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the window being judged.

This does shift one ordinary outcome, and I want it stated openly. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands just before the third read. With two readings the pair is 1000 and 1000, so it prints that time stood still. On a real machine the readings are taken back to back, so probably most runs already end in that branch. The new rule makes it slightly more frequent, and it is the honest answer for the pair.

The second half of the need is control. All these methods ask the system clock directly, and the Date factories do the same through new Date(). Nobody can make a check take the backwards branch short of changing the machine's time at the right instant, and no caller can predict which Date a factory returns. A correction to a timing rule that cannot be exercised on demand is hard to trust, so I treat the two halves as one piece of work: the class gets one source of time, and everything here that reads time goes through it.

For that source I use java.time.Clock. It is in the standard library, its millis() method returns the same kind of epoch-millisecond long that the checks already compare, and it ships with a fixed variant. A LongSupplier would also do, but it says nothing about units, and a home-made interface would only repeat what Clock offers. The price is that the code needs Java 8 or later, which is probably satisfied already but should be checked against the build's language level.

The clock goes in through the constructor and not as a parameter on each method. Adding parameters would mean overloads for nine methods, and a caller could hand different clocks to methods that are meant to agree. A final field set once keeps the instance simple. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). That clock's millis() is the same system time in milliseconds, and the UTC zone plays no part because only the epoch value is used.

A null clock would otherwise surface as a failure at the first reading, far from the mistake. Since this constructor is new, I can settle its contract freely, and Objects.requireNonNull there puts the error where the bad argument is passed. Nothing that works today can run into it, because no existing call can be passing a clock.

The comparison itself should exist once. I could correct each of the three copies in place, but the same flaw sits in all of them because the rule is written out three times, and three corrected copies can drift apart again. So checkClockOne, checkClockTwo and checkClockThree keep their names, signatures and void return, and each hands over to one private method that takes the readings and prints. I considered returning the outcome from the checks as well, but changing a return type would break already compiled callers, and printing is what these methods are for.

The Date factories become new Date(clock.millis()). With the default clock this is the current millisecond, as now, and every call still builds a separate object, which matters because Date is mutable. With a clock fixed at 1000, all six return a Date whose getTime() is 1000, and two calls give equal but distinct instances. Under the present lines there is no way to ask for that value at all.

Some descriptions become false and have to move along. The opening comment calls the class field-free and says that no method calls another or shares data. After this the clock is shared, and the checks call a common method. The point worth keeping is that methods can still be called alone and in any order, since the field never changes after construction. The comment about three reads on the first check goes, and the explanation of what a backwards reading means moves next to the comparison it explains.

One edge case lies with supplied clocks. A Clock may carry finer resolution than a millisecond, and millis() drops the remainder, so two instants within the same millisecond count as standing still. That matches the granularity of the present comparison and of Date, so I leave it. A supplied clock that throws simply lets its exception through, which seems right for helpers this small.

Tests should capture standard output and use a small Clock that returns scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the backwards, still and forward messages respectively, for each of the three public checks. The script should also verify that exactly two readings are consumed, because that count is what guards against the original mix-up. A fixed clock should pin all six Date factories, a null clock should be refused with a NullPointerException, and an instance built without arguments should yield a Date that lies between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Field-free class of unrelated helpers: two static greeting printers, clock comparisons, Date
- * factories, methods that unconditionally throw a RuntimeException, and empty counting loops. No
- * method calls another or shares data, so each can be called alone and in any order. The
+ * Class of small helpers: two static greeting printers, clock comparisons, Date factories, methods
+ * that unconditionally throw a RuntimeException, and empty counting loops. The clock comparisons
+ * and the Date factories read the one Clock held by the instance, which is set at construction and
+ * never replaced. Nothing else is shared, so each can be called alone and in any order. The
  * failWrapped methods always end by throwing.
  */
 package com.zentanex.social.flower.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeBeta {
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ProbeBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, for example a fixed one when results must be repeatable.
+     * Only its millisecond value is used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeBeta(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" and a line break to standard output; args may be null since it is never read.
      */
@@ -33,21 +58,11 @@
     }
 
     /**
-     * Reads the clock up to three times, once into c and then once per comparison, so the equality
-     * test uses a different read from the less-than test.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward
+     * between the two readings.
      */
     public void checkClockOne() {
-        final long c = System.currentTimeMillis();
-
-        // A later read below c means system time was set backwards in between, for example by a
-        // manual or network time change.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWrappedTwo() {
@@ -59,14 +74,14 @@
     }
 
     /**
-     * New Date per call, captured at the current millisecond.
+     * New Date per call, captured at the current millisecond of this instance's clock.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedThree() {
@@ -78,39 +93,23 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWrappedFour() {
@@ -138,7 +137,7 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedSeven() {
@@ -159,4 +158,23 @@
     public void spinLoopTwo() {
         for (int ii = 0; ii < 10; ii++) {}
     }
+
+    /**
+     * Takes two readings and prints how the second compares with the first. Both tests use the same
+     * pair, so exactly one message fits whatever the clock does afterwards.
+     */
+    private void reportClockMovement() {
+        final long before = clock.millis();
+        final long after = clock.millis();
+
+        // A second reading below the first means the clock was set backwards in between, for
+        // example by a manual or network time change.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
